The upload screens' failure paths are tested unevenly. Preference is only tried against an unreachable server. Type has the same single failure case. Region is tried against a refusing server and against an offline device, but never against an unreachable one. No test shows that ticks or slider values kept after a failed upload are actually sent once the server accepts again, and keeping them is only useful if that happens. Each of the three screens should be covered for all three failure modes and for a successful retry, so a regression on any screen shows up.

The test class walks the preference, type, region and duration screens. For each upload screen it checks one happy path and then some failure behaviour. It pins that behaviour down in a patchy way. preferenceStaysWithAnAlertWhenTheServerIsOutOfReach stops the server and expects the "Cannot connect to Internet...Please check your connection!" alert. typeKeepsTheTicksWhenTheUploadFails does the same for type and also checks that the one tick stays stored. regionKeepsTheTicksWhenTheServerRefusesOrTheDeviceIsOffline covers the other two modes for region: adding INSERTUSERDISTRICT to server.failing gives "Temporarily unavailable...Try Again Later.", and offline() makes next open the noInternet screen. So each mode is exercised on some screen, but no screen gets all three. A change that broke the refused branch of type, or the offline branch of preference, would pass the whole suite.

There is a second gap. The class comment says ticks are kept when the upload fails, and the tests check that the count in UserGenreDBHelper or UserDistrictDBHelper stays at 1. Nothing follows up on that. Ticks are kept so that a later tap on next can send them. Nothing checks that the later tap sends the kept rows, sends the right ids, or clears the table afterwards. The same holds for preference, where the dragged slider values should survive a refused upload.

My plan is to add cases, not to restructure the existing ones. The existing tests stay as they are, so no check is loosened. What I add fills in the grid of screens and failure modes, plus a retry case for each screen. For the retry I use server.failing instead of server.stop(). Once the server is stopped the tests have no way to bring it back. A name in server.failing can be taken out again with the ordinary remove on the collection, which probably makes the server accept that request from then on. So "refuse, then accept" is the natural retry scenario, and it also gives the refused alert a test on type and preference.

Refused cases all follow the same pattern: tap next, wait for an alert, assert that getNextStartedActivity is null. preferenceStaysWithAnAlertWhenTheServerIsOutOfReach and the type and region tests spell this out inline each time. I am about to write it several more times, so I add a small private helper that taps imgnext, calls waitForAlert with the expected text, and asserts that nothing started. I also add constants for the two alert texts, copied character for character from the existing assertions. I leave the existing tests' literals alone. Moving them would change nothing about what they check and would only spread the change into lines that do not need it. The helper declares throws Exception, because I only know that the tests that call waitForAlert declare that much.

For preference I add two cases. In the first, the local slider is dragged to its right edge, INSERTUSERPREFERENCE is refused, and the screen stays with the refused alert. After the name is removed from failing, next opens type, and the userPreferenceDetails sent carry UserId "1001" and local "100" and still no national key, because national was never dragged in this test. Under the present lines this path is simply not exercised. With the new case, a preference screen that forgot its slider state after an alert would send no local value and fail the assertion. The second case drags national, goes offline and expects noInternet. I also assert that server.lastRequest holds nothing for INSERTUSERPREFERENCE. The region test shows that offline leads to the noInternet screen, which probably means a connectivity check comes before any request. If that check also guards preference, the server never sees the upload, and this is the property worth pinning down.

For type, the retry case ticks rows 0 and 2 and refuses INSERTUSERGENRE. It checks the refused alert, that no screen started, and that two rows are still stored. Then it accepts again, expects region, and expects the upload to read exactly [{"UserId":1001,"GenreId":1},{"UserId":1001,"GenreId":3}], with the table empty afterwards. I deliberately reuse rows 0 and 2. The existing typeStoresTheTicks test already establishes that those rows upload as genres 1 and 3. Any other row would make me guess a genre id that no line states. The offline case ticks row 0, expects noInternet, keeps the one tick and sends no INSERTUSERGENRE request. It mirrors the offline half of the region test.

For region, the missing mode is the unreachable server. I tick row 1, stop the server, expect the unreachable alert with no screen started, and expect one stored district. The retry case ticks row 1, refuses INSERTUSERDISTRICT, then accepts, expects duration, and expects [{"UserId":1001,"DistrictId":102}]. Row 1 is the one row whose district the file states. regionSearchFiltersTheDistrictsAndNextSendsTheTicked says position 1 of the full list uploads as district 102, so this expectation rests on an existing one and not on a guess. The district table should then be empty, the same as for genres after a successful upload.

One more case completes the picture from the other side. nothingTickedMovesOnWithoutARequest says that with nothing ticked, next moves straight on and no insert request is made. A natural consequence is that a server which would refuse those requests cannot hold either screen back. I add a case that puts both INSERTUSERGENRE and INSERTUSERDISTRICT in failing and still expects type to open region and region to open duration. If someone later changed the screens to always post, even an empty list, the existing test would catch the request, and this one would catch the screen getting stuck behind an alert.

The region test refers to noInternet by its fully qualified name, while every other screen class is imported. Since the new cases use noInternet two more times, I import it next to newslist, in alphabetical order, and shorten the one existing use. This changes only the spelling, not what the assertion compares.

Here are two concrete contrasts. Today, tick genre rows 0 and 2, refuse the upload, then accept and tap next: no test covers it, so a type screen that cleared its table on a refused upload would go unnoticed. With the new case the second upload would be an empty array, or no request would go out at all, and the JSON equality would fail. Today, a preference screen whose offline branch tried the network first and showed the unreachable alert would pass every test. With the new case, next(screen) would time out in nextScreen's wait instead of returning the noInternet class name.

I have to watch a few edge cases. After a refusal the alert dialog is probably still showing, but performClick on imgnext works on the view directly, so the retry tap is not blocked. sent() probably returns the latest body recorded for a request name, so after refuse-then-accept it reflects the accepted upload. In the retry cases both bodies are identical anyway, so that ordering cannot make the check pass falsely. Each refused step goes through the helper's assertNull on getNextStartedActivity, so the intent queue is empty before next(screen) is called, and next sees only the start caused by the retry.

None of this touches the existing assertions or the helpers inherited from AppTestBase. All the new calls are ones the file already makes in the same way (login, startApp, open, drag, row, offline, server.stop, server.failing, server.lastRequest, sent), plus remove on the same failing collection. The duration screen keeps its current coverage. The file shows nothing about how it reacts to a refused POSTNEWSDURATION, so I leave it alone rather than invent behaviour for it.

@@ -31,6 +31,7 @@
 import my.app.klickevents.ynews.Activities.events;
 import my.app.klickevents.ynews.Activities.home;
 import my.app.klickevents.ynews.Activities.newslist;
+import my.app.klickevents.ynews.Activities.noInternet;
 import my.app.klickevents.ynews.Activities.preference;
 import my.app.klickevents.ynews.Activities.region;
 import my.app.klickevents.ynews.Activities.type;
@@ -48,6 +49,19 @@
     private String next(Activity screen) throws InterruptedException {
         screen.findViewById(R.id.imgnext).performClick();
         return nextScreen(screen).getComponent().getClassName();
+    }
+
+    private static final String UNREACHABLE = "Cannot connect to Internet...Please check your connection!";
+    private static final String REFUSED = "Temporarily unavailable...Try Again Later.";
+
+    /**
+     * Taps next on a screen whose upload is expected to fail, waits for the given alert and checks
+     * that no screen was started.
+     */
+    private void staysWithAlert(Activity screen, String alert) throws Exception {
+        screen.findViewById(R.id.imgnext).performClick();
+        waitForAlert(screen, alert);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +93,36 @@
         screen.findViewById(R.id.imgnext).performClick();
         waitForAlert(screen, "Cannot connect to Internet...Please check your connection!");
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void preferenceSendsTheKeptSlidersOnceARefusedUploadIsAccepted() throws Exception {
+        login();
+        preference screen = open(preference.class);
+        View local = screen.findViewById(R.id.sldrlocal);
+        drag(local, local.getWidth());
+        // A refused upload keeps the screen with the Temporarily unavailable alert.
+        server.failing.add("INSERTUSERPREFERENCE");
+        staysWithAlert(screen, REFUSED);
+        // Once the server accepts again, next sends the slider dragged before the refusal and
+        // opens type.
+        server.failing.remove("INSERTUSERPREFERENCE");
+        assertEquals(type.class.getName(), next(screen));
+        JSONObject details = sent("INSERTUSERPREFERENCE").getJSONObject("userPreferenceDetails");
+        assertEquals("1001", details.getString("UserId"));
+        assertEquals("100", details.getString("local"));
+        assertFalse("a slider left alone is left out", details.has("national"));
+    }
+
+    @Test
+    public void preferenceOpensNoInternetWhenTheDeviceIsOffline() throws Exception {
+        login();
+        preference screen = open(preference.class);
+        drag(screen.findViewById(R.id.sldrnational), 0);
+        // Offline, next opens the no internet screen and nothing reaches the server.
+        offline();
+        assertEquals(noInternet.class.getName(), next(screen));
+        assertNull(server.lastRequest.get("INSERTUSERPREFERENCE"));
     }
 
     @Test
@@ -119,6 +163,40 @@
     }
 
     @Test
+    public void typeSendsTheKeptTicksOnceARefusedUploadIsAccepted() throws Exception {
+        startApp();
+        login();
+        type screen = open(type.class);
+        ListView list = screen.findViewById(R.id.list_type);
+        // Rows 0 and 2 upload as genres 1 and 3. A refused upload keeps both ticks.
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        server.failing.add("INSERTUSERGENRE");
+        staysWithAlert(screen, REFUSED);
+        assertEquals(2, new UserGenreDBHelper(app).getAllUserGenre().size());
+
+        // Once the server accepts again, the kept ticks are sent and then cleared.
+        server.failing.remove("INSERTUSERGENRE");
+        assertEquals(region.class.getName(), next(screen));
+        JSONArray sentTypes = sent("INSERTUSERGENRE").getJSONArray("userGenreDetails");
+        assertEquals("[{\"UserId\":1001,\"GenreId\":1},{\"UserId\":1001,\"GenreId\":3}]", sentTypes.toString());
+        assertEquals(0, new UserGenreDBHelper(app).getAllUserGenre().size());
+    }
+
+    @Test
+    public void typeOpensNoInternetWhenOfflineAndKeepsTheTicks() throws Exception {
+        startApp();
+        login();
+        type screen = open(type.class);
+        row(screen.findViewById(R.id.list_type), 0).performClick();
+        // Offline, next opens the no internet screen, keeps the tick and sends nothing.
+        offline();
+        assertEquals(noInternet.class.getName(), next(screen));
+        assertEquals(1, new UserGenreDBHelper(app).getAllUserGenre().size());
+        assertNull(server.lastRequest.get("INSERTUSERGENRE"));
+    }
+
+    @Test
     public void regionKeepsTheTicksWhenTheServerRefusesOrTheDeviceIsOffline() throws Exception {
         startApp();
         login();
@@ -134,8 +212,39 @@
 
         // Offline, next opens the no internet screen instead, and still keeps the tick.
         offline();
-        assertEquals(my.app.klickevents.ynews.Activities.noInternet.class.getName(), next(screen));
-        assertEquals(1, new UserDistrictDBHelper(app).getAllUserDistrict().size());
+        assertEquals(noInternet.class.getName(), next(screen));
+        assertEquals(1, new UserDistrictDBHelper(app).getAllUserDistrict().size());
+    }
+
+    @Test
+    public void regionKeepsTheTicksWhenTheServerIsOutOfReach() throws Exception {
+        startApp();
+        login();
+        region screen = open(region.class);
+        row(screen.findViewById(R.id.list_region), 1).performClick();
+        // With the server stopped, the unreachable alert appears and the tick stays stored.
+        server.stop();
+        staysWithAlert(screen, UNREACHABLE);
+        assertEquals(1, new UserDistrictDBHelper(app).getAllUserDistrict().size());
+    }
+
+    @Test
+    public void regionSendsTheKeptTicksOnceARefusedUploadIsAccepted() throws Exception {
+        startApp();
+        login();
+        region screen = open(region.class);
+        // Position 1 of the full list uploads as district 102.
+        row(screen.findViewById(R.id.list_region), 1).performClick();
+        server.failing.add("INSERTUSERDISTRICT");
+        staysWithAlert(screen, REFUSED);
+        assertEquals(1, new UserDistrictDBHelper(app).getAllUserDistrict().size());
+
+        // Once the server accepts again, the kept tick is sent and then cleared.
+        server.failing.remove("INSERTUSERDISTRICT");
+        assertEquals(duration.class.getName(), next(screen));
+        JSONArray sentDistricts = sent("INSERTUSERDISTRICT").getJSONArray("userDistrictDetails");
+        assertEquals("[{\"UserId\":1001,\"DistrictId\":102}]", sentDistricts.toString());
+        assertEquals(0, new UserDistrictDBHelper(app).getAllUserDistrict().size());
     }
 
     @Test
@@ -170,6 +279,18 @@
         assertEquals(duration.class.getName(), next(open(region.class)));
         assertNull(server.lastRequest.get("INSERTUSERGENRE"));
         assertNull(server.lastRequest.get("INSERTUSERDISTRICT"));
+    }
+
+    @Test
+    public void nothingTickedMovesOnEvenWhenTheServerRefuses() throws Exception {
+        startApp();
+        login();
+        // With nothing ticked no insert request is made, so a server that would refuse one does
+        // not hold either screen back.
+        server.failing.add("INSERTUSERGENRE");
+        server.failing.add("INSERTUSERDISTRICT");
+        assertEquals(region.class.getName(), next(open(type.class)));
+        assertEquals(duration.class.getName(), next(open(region.class)));
     }
 
     private static ViewGroup segments(duration screen) {
